When the program is started with bad command-line arguments, the messages often do not help. An on/off option with a wrong value never says which value was rejected or what it accepts. The antialias message has a typo. A valid option placed after the model file is reported as an "Invalid option". Each message should name the actual problem so users can fix their command line.

The option loop in parseArguments reads dash-prefixed words and stops at the first word without a dash. If more than one word is left, it prints "Invalid option: " followed by args[i + 1] and calls printUsage. That is misleading in the most likely case. For "talvitec model.xml --native on", the loop stops at model.xml, and the user is told "Invalid option: --native" even though --native is a legal option. The real mistake is that it comes after the file. For "talvitec a.xml b.xml", the message calls b.xml an option when it is a second file.

The on/off options have the same weakness. For antialias, the strict branch calls usageError with "Illegval value for -antialias.", which has a typo. It prints the same text whether the value was missing or was something like "maybe". The lenient branches for psColors, native, server and splashScreen print "Illegal value for -X." and silently keep the previous setting. They never say what was rejected, what is accepted, or that nothing changed. A missing value reaches these branches too, because parseArguments passes null when the next word starts with a dash.

I keep the behaviour exactly as it is. antialias still exits through usageError, the other four still only warn, and the output still goes to System.out. Only the text changes. Making the lenient options strict is tempting, but it would change which command lines start the program at all. For the messages I add one small helper, onOffMessage, which takes the option name and value. It distinguishes a null value ("Missing value for -op") from a wrong one ("Illegal value "val" for -op") and appends "(expected on or off)". The strict branch adds a period. The lenient branches add "; keeping the previous setting." This avoids five hand-written variants drifting apart. In parseArguments I check whether the extra word starts with a dash. If it does, I say the option must come before the model file and name both. Otherwise I say only one model file may be given and name both files.

Examples. With "--antialias maybe", the message changes from "Illegval value for -antialias." to "Illegal value "maybe" for -antialias (expected on or off)." before the usage text. With "--psColors --native on", psColors gets null. It used to print "Illegal value for -psColors." and now prints "Missing value for -psColors (expected on or off); keeping the previous setting." With "a.xml --server on", the old output "Invalid option: --server" becomes "Option --server must come before the model file a.xml."

A lone "-" before the file is still handled as before, as the unknown option "". The comments about leftover words and the javadoc on applyOption stay accurate; I extend the leftover-word comment to describe the two messages. A test should pin down three things: the exact texts for a missing versus an illegal antialias value, that a lenient option with a bad value still leaves the field unchanged, and the two leftover-argument messages. The exiting cases probably need a security manager or a forked process to observe, since printUsage calls System.exit.

@@ -276,10 +276,17 @@
         }
 
         // More than one word left after the options is an error: the second of them is reported
-        // and printUsage exits.
+        // together with the first, and printUsage exits. An option placed after the model file is
+        // named as such, since the loop above only reads options that come before the file.
         if (i + 1 < args.length) {
-            System.out.print("Invalid option: ");
-            System.out.println(args[i + 1]);
+            String extra = args[i + 1];
+            if (extra.startsWith("-")) {
+                System.out.println("Option " + extra + " must come before the model file "
+                                   + args[i] + ".");
+            } else {
+                System.out.println("Only one model file may be given; found " + args[i]
+                                   + " and " + extra + ".");
+            }
             printUsage();
         }
         URL wantModel = null;
@@ -338,6 +345,17 @@
     }
 
     /**
+     * Describes a missing or rejected value for an option that accepts only on or off, naming
+     * the value that was given.
+     */
+    private static String onOffMessage(String op, String val) {
+        String problem = (val == null)
+                ? "Missing value for -" + op
+                : "Illegal value \"" + val + "\" for -" + op;
+        return problem + " (expected on or off)";
+    }
+
+    /**
      * Attempts to apply a single option.  On a missing value, an unknown
      * option or a bad antialias value, this procedure prints an error
      * message and calls printUsage().
@@ -351,7 +369,7 @@
             } else if ("off".equals(val)) {
                 antialias = false;
             } else {
-                usageError("Illegval value for -antialias.");
+                usageError(onOffMessage("antialias", val) + ".");
             }
         } else if (op.equals("engineName")) {
             // Because usageError exits, the assignment after each missing-value check runs only
@@ -389,7 +407,7 @@
             } else if ("off".equals(val)) {
                 psOpt.colors = false;
             } else {
-                System.out.println("Illegal value for -psColors.");
+                System.out.println(onOffMessage("psColors", val) + "; keeping the previous setting.");
             }
         } else if (op.equals("native")) {
             if ("on".equals(val)) {
@@ -397,7 +415,7 @@
             } else if ("off".equals(val)) {
                 nativeOnly = false;
             } else {
-                System.out.println("Illegal value for -native.");
+                System.out.println(onOffMessage("native", val) + "; keeping the previous setting.");
             }
         } else if (op.equals("server")) {
             if ("on".equals(val)) {
@@ -405,7 +423,7 @@
             } else if ("off".equals(val)) {
                 serverOnly = false;
             } else {
-                System.out.println("Illegal value for -server.");
+                System.out.println(onOffMessage("server", val) + "; keeping the previous setting.");
             }
         } else if (op.equals("splashScreen")) {
             if ("on".equals(val)) {
@@ -413,7 +431,7 @@
             } else if ("off".equals(val)) {
                 showSplash = false;
             } else {
-                System.out.println("Illegal value for -splashScreen.");
+                System.out.println(onOffMessage("splashScreen", val) + "; keeping the previous setting.");
             }
         } else if (op.equals("help")) {
             printUsage();
